The cartridge tests leave several controller behaviours unchecked. A plain ROM without a controller is never loaded. MBC1 RAM banking, which depends on the mode, is not tested. Nothing checks what happens to bank numbers larger than the image, and MBC3 RAM banks are never tested against its clock registers. MBC5's ninth bank bit cannot be tested at all, because the image helper marks each bank with a single byte that only stays exact up to 255. The suite should cover these cases so that regressions in banking logic show up as failing assertions rather than as broken games.

The test class builds synthetic ROM images through `cartridge`. That helper writes the type byte at 0x147 and the RAM size byte at 0x149. It also stamps each 16 KB bank with its own number at offset 0x2000, so that reading 0x6000 reports which bank sits in the switchable window. The stamp is `(byte) bank`, and the comment beside it says openly that numbers stay exact only up to 255. Every existing test stays below that: the largest image has 128 banks. As a result, the one feature that needs more than 256 banks, MBC5's bit 8 written through 0x3000, cannot be checked at all. A 512-bank image would mark bank 0x105 as 5, which is the same as bank 5.

I want to lift that limit first, since the new cases rest on it. The helper will also write the high byte of the bank number at offset 0x2001 of each bank. A small static method, `mappedBank`, will read 0x6000 and 0x6001 and join them as low | high << 8. Every existing assertion reads the low byte only, at 0x6000 or 0x2000, and uses banks below 128, where the high byte is zero and the low byte is unchanged, so they keep passing as written. Offset 0x2001 of bank 0 is far from the header bytes at 0x147 and 0x149, so the type and RAM size bytes are not disturbed. I could instead store the number in a wider unit, or drop the per-bank marker and compare whole bank contents. The two-byte marker is the smallest step that keeps the existing reads meaningful. The header comment and the javadoc on `cartridge` describe the single-byte marker, so both need rewording to mention the high byte and `mappedBank`. The old remark about the cast has to go, because it would no longer be true.

For MBC5 I will use type 0x1B, which should be MBC5 with RAM and battery, with 512 banks. Writing 0x05 to 0x2000 and 1 to 0x3000 should map bank 0x105. With the present helper the marker there would read 5. With the new one, `mappedBank` gives 0x105 = 261. Writing 0 to 0x2000 afterwards must keep bit 8, so the window shows bank 0x100 and not bank 0 or bank 1. That also confirms that MBC5 does not apply MBC1's zero-to-one rule to the full number. Writing 0 to 0x3000 then brings it back to bank 0. Since the existing MBC5 test asserts that 0x1A has no battery, asserting that 0x1B reports one covers the other side of that flag. The image is 8 MB, which is large for a test but still a plain byte array.

MBC1 RAM banking is a real gap. The current RAM test uses RAM size byte 2, a single 8 KB bank, so it never matters what 0x4000 does to RAM. With RAM size byte 3, four banks, the bits written to 0x4000 should pick the RAM bank only in mode 1. In mode 0, RAM bank 0 stays mapped whatever 0x4000 holds.

The new test enables RAM and switches to mode 1. It writes 0x11 into bank 1 and 0x22 into bank 0, then reselects bank 1 and expects 0x11. Then it switches back to mode 0 without touching 0x4000, which still holds 1, and expects 0x22 from 0xA000. The existing RAM test already treats byte 0 of `getCartridgeRAM` as the first RAM byte. So I also assert that the save array holds 0x22 at index 0 and 0x11 at index 0x2000. That pins down that RAM banks are laid out in order in the saved data, which is what makes save files portable between runs.

A bank number that exceeds the image is another untested edge. Real controllers simply ignore the address lines the ROM does not have, so the number is masked to the image size. For a 4-bank MBC1 image, writing 6 to 0x2000 should map bank 2. For an 8-bank MBC5 image, writing 13 should map bank 5. An implementation that indexes the array without masking would throw an out-of-bounds exception, and a test is the right place to catch that. I deliberately avoid the MBC1 case where the masked number becomes zero, such as writing 4 to a 4-bank image. The exact outcome there depends on whether the zero check is applied before or after masking, and I do not want to pin down a detail the implementation may reasonably handle either way.

For MBC3 the existing test focuses on the clock and its travel through the save data. It never checks that RAM banks 0x00 to 0x03 stay separate from the clock registers 0x08 to 0x0C that share the 0xA000 window. The new test uses type 0x10 with four RAM banks. It writes 0x33 into RAM bank 2 and 0x44 into RAM bank 3, then writes 59 into the seconds register through 0x08. It then expects banks 2 and 3 to read 0x33 and 0x44 unchanged.

The same test checks that writing 0 to 0x2000 on MBC3 maps bank 1, as on MBC1. That is a rule the MBC1 test covers but the MBC3 test never touches. I avoid asserting positions inside the MBC3 save array. That array probably puts RAM first, but it also carries the clock, and where that goes is a storage layout detail these tests have no business fixing.

Finally, a cartridge with type 0x00, meaning ROM only, is never loaded. Such an image has two banks mapped directly, so `mappedBank` reads 1 from the start. Writes to 0x2000, 0x4000 and 0x6000 must change nothing. The window still reads bank 1, and 0x2000 in the fixed area still reads the 0 that the helper left at offset 0x2000 of bank 0. This does not catch an implementation that lets writes fall through into the ROM array. I write to 0x6000 as well, but the 1 written there equals the marker already there, so a write that reached the array would not change the marker read there. Such a cartridge has no battery, so `hasBattery` should be false.

Under the present helper, the ROM-only check would already work for the low byte. But `mappedBank` would combine it with whatever 0x6001 happens to hold. That byte is 0 today only because the array is fresh, and with the new helper it is 0 because the high byte of 1 is written there on purpose. So the new helper makes this assumption explicit instead of accidental.

All new tests go next to the controller they concern, and I only use calls the file already makes: `read`, `write`, `getCartridgeRAM` and `hasBattery` on `Gameboy`, plus the JUnit asserts already imported. No new imports are needed. `assertFalse` and `assertTrue` are already present, and `getCartridgeRAM` is already indexed as an array and compared against int literals. The values I store in RAM are below 0x80, so the widening from byte to int keeps them positive and the comparisons stay exact.

No existing assertion is loosened or dropped. The only change to shared code is the extra marker byte in the helper and the helper method that reads it. A failure in any new test would point at a real controller gap rather than at the harness, because the two-byte marker leaves nothing ambiguous in what the window shows.

@@ -1,8 +1,9 @@
 /*
  * Checks the cartridge memory controllers of Gameboy through read and write on CPU addresses.
  * cartridge builds an image with the type byte at 0x147 and the RAM size byte at 0x149, and marks
- * each 16 KB bank with its own number at offset 0x2000 of that bank. Reading 0x6000, which is
- * offset 0x2000 of the switchable window at 0x4000, thus gives the number of the mapped bank.
+ * each 16 KB bank with its own number, the low byte at offset 0x2000 of that bank and the high byte
+ * at 0x2001. Reading 0x6000, which is offset 0x2000 of the switchable window at 0x4000, thus gives
+ * the low byte of the mapped bank, and mappedBank joins it with 0x6001 for images past 255 banks.
  * Control writes go to ROM addresses, RAM lives at 0xA000, and getCartridgeRAM and setCartridgeRAM
  * carry save data to a new machine.
  */
@@ -17,20 +18,26 @@
 
 public class CartridgeTest {
 
-    /** a cartridge of that type with the number of each 16 KB bank at offset 0x2000 of the bank */
+    /** a cartridge of that type with the number of each 16 KB bank at offsets 0x2000 and 0x2001 */
     private static Gameboy cartridge(final int type, final int banks, final int ramSize) {
         final byte[] rom = new byte[banks * 0x4000];
 
         for (int bank = 0; bank < banks; ++bank) {
-            // The cast keeps the low 8 bits, so bank numbers stay exact only up to 255; the
-            // largest image here has 128 banks.
+            // The low byte at 0x2000 is all the tests below 256 banks read; the high byte at 0x2001
+            // lets mappedBank tell bank 0x105 from bank 5.
             rom[bank * 0x4000 + 0x2000] = (byte) bank;
+            rom[bank * 0x4000 + 0x2001] = (byte) (bank >> 8);
         }
         rom[0x147] = (byte) type;
         rom[0x149] = (byte) ramSize;
         return new Gameboy(rom);
     }
 
+    /** the full number of the bank in the switchable window at 0x4000 */
+    private static int mappedBank(final Gameboy gb) {
+        return gb.read(0x6000) | gb.read(0x6001) << 8;
+    }
+
     @Test
     public void mbc1SwitchesRomBanksWithTheUpperBitsAndMode() {
         // With 64 banks the upper bank bits matter: 2 written to 0x2000 and 1 to 0x4000 give bank
@@ -49,6 +56,42 @@
         gb.write(0x6000, 1);
         assertEquals("mode 1: upper bits also at 0x0000", 0x20, gb.read(0x2000));
         assertTrue(gb.hasBattery());
+    }
+
+    @Test
+    public void mbc1RamBanksFollowTheMode() {
+        // With 32 KB of RAM the bits written to 0x4000 select the RAM bank, but only in mode 1; in
+        // mode 0 RAM bank 0 stays mapped whatever 0x4000 holds.
+        final Gameboy gb = cartridge(0x03, 4, 3);
+
+        gb.write(0x0000, 0x0A);
+        gb.write(0x6000, 1);
+        gb.write(0x4000, 1);
+        gb.write(0xA000, 0x11);
+        gb.write(0x4000, 0);
+        gb.write(0xA000, 0x22);
+        gb.write(0x4000, 1);
+        assertEquals(0x11, gb.read(0xA000));
+        gb.write(0x6000, 0);
+        assertEquals("mode 0: RAM bank 0", 0x22, gb.read(0xA000));
+        // The save data holds the RAM banks in order, 8 KB each.
+        assertEquals(0x22, gb.getCartridgeRAM()[0]);
+        assertEquals(0x11, gb.getCartridgeRAM()[0x2000]);
+    }
+
+    @Test
+    public void romBankNumbersWrapAtTheImageSize() {
+        // A bank number beyond the image keeps only the bits the image size needs: with 4 banks,
+        // 6 maps bank 2, and with 8 banks, 13 maps bank 5.
+        final Gameboy mbc1 = cartridge(0x03, 4, 2);
+
+        mbc1.write(0x2000, 6);
+        assertEquals(2, mappedBank(mbc1));
+
+        final Gameboy mbc5 = cartridge(0x1A, 8, 3);
+
+        mbc5.write(0x2000, 13);
+        assertEquals(5, mappedBank(mbc5));
     }
 
     @Test
@@ -134,6 +177,27 @@
     }
 
     @Test
+    public void mbc3RamBanksStayApartFromTheClock() {
+        // Values 0x00 to 0x03 written to 0x4000 map RAM banks and 0x08 to 0x0C map clock registers,
+        // so a clock write must not reach RAM. Like MBC1, bank 0 written to 0x2000 selects bank 1.
+        final Gameboy gb = cartridge(0x10, 8, 3);
+
+        gb.write(0x2000, 0);
+        assertEquals("bank 0 selects bank 1", 1, mappedBank(gb));
+        gb.write(0x0000, 0x0A);
+        gb.write(0x4000, 2);
+        gb.write(0xA000, 0x33);
+        gb.write(0x4000, 3);
+        gb.write(0xA000, 0x44);
+        gb.write(0x4000, 0x08);
+        gb.write(0xA000, 59);
+        gb.write(0x4000, 2);
+        assertEquals(0x33, gb.read(0xA000));
+        gb.write(0x4000, 3);
+        assertEquals(0x44, gb.read(0xA000));
+    }
+
+    @Test
     public void mbc5SelectsBankZeroAndRamBanks() {
         final Gameboy gb = cartridge(0x1A, 8, 3);
 
@@ -152,6 +216,22 @@
         gb.write(0x4000, 1);
         assertEquals(0x11, gb.read(0xA000));
         assertFalse(gb.hasBattery());
+    }
+
+    @Test
+    public void mbc5UsesTheNinthBankBit() {
+        // 0x3000 holds bit 8 of the bank number, so a 512-bank image reaches banks past 255; each
+        // register keeps its part when the other is written.
+        final Gameboy gb = cartridge(0x1B, 512, 3);
+
+        gb.write(0x2000, 0x05);
+        gb.write(0x3000, 1);
+        assertEquals(0x105, mappedBank(gb));
+        gb.write(0x2000, 0);
+        assertEquals("bank 0x100, not bank 1", 0x100, mappedBank(gb));
+        gb.write(0x3000, 0);
+        assertEquals(0, mappedBank(gb));
+        assertTrue(gb.hasBattery());
     }
 
     @Test
@@ -170,4 +250,19 @@
             }
         }
     }
+
+    @Test
+    public void romOnlyCartridgeIgnoresControlWrites() {
+        // Type 0x00 has no controller: both banks are mapped as they are, writes to ROM addresses
+        // change neither the mapping nor the image, and there is no battery.
+        final Gameboy gb = cartridge(0x00, 2, 0);
+
+        assertEquals(1, mappedBank(gb));
+        gb.write(0x2000, 0);
+        gb.write(0x4000, 1);
+        gb.write(0x6000, 1);
+        assertEquals(1, mappedBank(gb));
+        assertEquals(0, gb.read(0x2000));
+        assertFalse(gb.hasBattery());
+    }
 }
